The municipality hub tests never log one account out and another one in during the same run of the app, although two people sharing a phone would do exactly that. The case should be covered: after the first user has looked at their debts and logged out, the second user logs in on the same hub, sees their own name there and finds no debts left over from the first user. The shared log-in and log-out steps should serve any account, not only the first one. Existing tests must keep every check they make today.

The hub screen shows data that belongs to whoever is logged in, and the debts row leads to a list for that account. The logout case in hubRefusesAWrongPasswordLogsInAndOut stops as soon as the login icon is back and AppState.login is null. The case with the second account, 12345678950, starts from a failed login of another account, so no first user's list has ever been filled there. A debts list that survives a logout would therefore pass through both cases unnoticed.

The cause is partly in the helpers. openHubLoggedIn opens the hub and logs in with one fixed user and password, and loggedInHub accepts only one fixed name in toolbar.loginName. If the second account were logged in and the test asked loggedInHub(hub), the contains check would be false and the wait could not succeed. The case with the second account works around this with its own check on loginName. The logout steps, in turn, exist only inside one test body.

I want the new case to read as a story: log in, look at the debts, log out, log in as somebody else, look again. That needs a logout and a login that both work on a hub that is already shown. Calling openHubLoggedIn a second time does not fit, because it goes through openHub and so opens the hub anew from the municipality tab. The interesting situation is the one where the same hub instance stays in place while the account behind it changes.

So I split openHubLoggedIn in two. The part after openHub becomes logInFromHub, which takes the hub, the user, the password and the name to wait for. openHubLoggedIn keeps its signature and its result, and it passes the credentials and name that it relies on today. I give logInFromHub no default values, because a caller who replaced the user but forgot the name would wait for the wrong person, and that failure would be confusing to read.

loggedInHub gets a name parameter, and here a default is right. Existing calls with only the hub mean the first account, and they go on meaning that. With the second account logged in, loggedInHub(hub) is false today, because the name does not match. With the second account's name as the argument it becomes true once the name card is visible, the text contains that name and itemTwo has a click listener. The last condition matters because the new case taps the debts row soon after the wait.

The logout steps move into logOut, which takes the hub and reads the toolbar from its binding. The wait on the login icon and on AppState.login moves along with them, so the first test checks exactly what it checks today. Reading the binding inside the helper also matters for the new case: returning from the debts screen probably gives the hub a new view, and a toolbar held from before would then be the wrong one. For the same reason the case waits for loggedInHub after going back, before it taps the name card.

The timing stays the same for existing callers. The 500 wait that precedes the tap on the login icon now opens logInFromHub, so openHubLoggedIn still waits after openHub and before the tap. After a logout the same wait gives the hub time to settle before the icon is tapped again. I expect the icon to bring up the login popup after a logout as it does on a fresh hub, but the popup flags are kept by the app, so the first run has to confirm that.

In the new case the first account's list must hold 3 entries before anything else happens. Without that assertion, an empty second list would prove little, since there might have been nothing to carry over. After the switch, the debts screen must have its loader gone and notFound at alpha 1, and the adapter count, with a missing adapter counted as 0, must be 0. If the app kept the first account's entries, the count would be 3 instead and the test would fail.

I also let the expired-login case use loggedInHub with the second account's name instead of its own check on the text. That wait becomes slightly stricter, because it now requires the visible name card and the listener on the debts row as well. This suits the case, which taps that row afterwards. The later check that the hub is still shown after 1500 stays as it is.

The new case uses waitFor for the empty state, as the neighbouring case does for the same two conditions, so both treat an empty debts screen alike. I leave the registry and payments out of the account switch. The debts are the screen where the expected results for both accounts, 3 and 0, are already established, so any difference there can be read without new assumptions about the service's data.

@@ -105,14 +105,7 @@
         // The hub is compared by identity, so a successful login must pop back to the hub instance
         // opened earlier rather than open a new one.
         waitUntil("the hub with the user's name") { app.shown() === hub && app.loggedInHub(hub) }
-        val toolbar = binding<ScheduleItemsBaseBinding>(hub).toolbar
-
-        toolbar.loginNameCard.performClick()
-        idle()
-        // The wait below polls both the icon's visibility and AppState.login, so either may settle
-        // some time after this click.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout_text).performClick()
-        waitUntil("the login icon, logged out") { toolbar.loginIconCard.visibility == View.VISIBLE && AppState.login == null }
+        logOut(hub)
     }
 
 
@@ -193,7 +186,7 @@
         app.alert("the expired-login alert").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         app.logIn("12345678950", "Mevlana42")
-        waitUntil("the hub with the user's name") { app.shown() === hub && binding<ScheduleItemsBaseBinding>(hub).toolbar.loginName.text.contains("AYŞE") }
+        waitUntil("the hub with the user's name") { app.shown() === hub && app.loggedInHub(hub, "AYŞE") }
         // Waits long enough that delayed work from the earlier expired login would already have
         // run before the hub is checked once more.
         later(1500)
@@ -206,6 +199,32 @@
         // shows the not-found view fully visible rather than part way.
         waitFor("no debts") { debts.debtsLoader.visibility == View.GONE && debts.notFound.alpha == 1f }
         assertEquals(0, debts.debtsList.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * The first account opens its debts and logs out, and a second account without debts logs in
+     * on the same hub. The hub must show the second account's name, and the debts screen must
+     * show none of the first account's accruals.
+     */
+    @Test
+    fun aSecondAccountOnTheSameHubSeesNoneOfTheFirstOnesDebts() {
+        val app = startApp()
+        val hub = app.openHubLoggedIn()
+        binding<ScheduleItemsBaseBinding>(hub).itemTwo.performClick() // the debts row
+        idle()
+        val first = binding<ListRefreshBaseBinding>(app.shown())
+        waitUntil("the first account's debts") { (first.debtsList.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(3, first.debtsList.adapter!!.itemCount) // so there is something to leave behind
+        app.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the hub again") { app.shown() === hub && app.loggedInHub(hub) }
+
+        logOut(hub)
+        app.logInFromHub(hub, "12345678950", "Mevlana42", "AYŞE")
+        binding<ScheduleItemsBaseBinding>(hub).itemTwo.performClick()
+        idle()
+        val second = binding<ListRefreshBaseBinding>(app.shown())
+        waitFor("no debts for the second account") { second.debtsLoader.visibility == View.GONE && second.notFound.alpha == 1f }
+        assertEquals(0, second.debtsList.adapter?.itemCount ?: 0)
     }
 
     /**
@@ -349,18 +368,38 @@
             idle()
         }
 
-        /** The hub's view shows the user's name and its rows answer taps. */
-        fun MainActivity.loggedInHub(hub: TransactionsHomeFragment): Boolean {
+        /** The hub's view shows the given name, by default the first account's, and its rows answer taps. */
+        fun MainActivity.loggedInHub(hub: TransactionsHomeFragment, name: String = "AHMET"): Boolean {
             val b = binding<ScheduleItemsBaseBinding>(hub)
             // The name card, the account's name and a click listener on the debts row are checked
             // together, so a test that taps a row as soon as this is true does not tap one that
             // has no listener yet.
-            return b.toolbar.loginNameCard.visibility == View.VISIBLE && b.toolbar.loginName.text.contains("AHMET") && b.itemTwo.hasOnClickListeners()
-        }
-
-        /** Logs in through the hub's login icon, popup and form; returns the hub. */
+            return b.toolbar.loginNameCard.visibility == View.VISIBLE && b.toolbar.loginName.text.contains(name) && b.itemTwo.hasOnClickListeners()
+        }
+
+        /** Logs out through the name card's dialog; the hub must be shown and logged in. */
+        fun logOut(hub: TransactionsHomeFragment) {
+            val toolbar = binding<ScheduleItemsBaseBinding>(hub).toolbar
+            toolbar.loginNameCard.performClick()
+            idle()
+            // The wait below polls both the icon's visibility and AppState.login, so either may
+            // settle some time after this click.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout_text).performClick()
+            waitUntil("the login icon, logged out") { toolbar.loginIconCard.visibility == View.VISIBLE && AppState.login == null }
+        }
+
+        /** Opens the hub and logs the first account in there; returns the hub. */
         fun MainActivity.openHubLoggedIn(): TransactionsHomeFragment {
             val hub = openHub()
+            logInFromHub(hub, "10000000146", "Konya2024", "AHMET")
+            return hub
+        }
+
+        /**
+         * Logs an account in through the login icon, popup and form of a hub that is shown and
+         * logged out, then waits until that hub shows the given name.
+         */
+        fun MainActivity.logInFromHub(hub: TransactionsHomeFragment, user: String, password: String, name: String) {
             later(500)
             // This path opens the login popup through the toolbar's login icon, after the wait
             // above has let the hub's first-visit check pass.
@@ -369,10 +408,9 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.login_button).performClick()
             idle()
             later(1000) // the form slides in while the user types
-            logIn("10000000146", "Konya2024")
-            waitUntil("the logged-in hub") { shown() === hub && loggedInHub(hub) }
+            logIn(user, password)
+            waitUntil("the logged-in hub") { shown() === hub && loggedInHub(hub, name) }
             later(500)
-            return hub
         }
     }
 }
